The voltage sensor bean can only report the peak output of its resistor divider (the oddly named getVrms). Anyone choosing the divider has to guess values for resistance 1, compute the result by hand and try again until the peak fits the ADC input. The same applies to how much current the divider draws and how much power the upper resistor must handle.

The bean should also report:
- the divider ratio,
- the RMS and peak values on both sides of the divider,
- the divider current and the power in each resistor.

It should propose a standard E24 value for resistance 1 that keeps the peak within a given ADC input range, and be able to apply it.

The bean models a two-resistor divider: resistance1KiloOhm, resistance2KiloOhm and an RMS inputVoltage. The only derived value is getVrms, which computes inputVoltage * (R2 * 1000 * sqrt(2) / ((R2 + R1) * 1000)). Despite its name, this is the peak output, not an RMS value. The field comment on inputVoltage and the javadoc of getVrms both say so, but nothing else in the class offers the RMS output, the ratio itself or the peak input. A user designing for a different mains voltage or a different ADC range gets one number and must reverse the formula by hand.

I know of two consumers of getVrms. A panel multiplies it by 1000 to display millivolts, and a gain calculator divides the maximum ADC input voltage by it. Both rely on its exact current value, including the NaN it produces when both resistances are 0. So getVrms stays untouched, formula and all. The new values sit beside it, and its javadoc points to the RMS counterpart so the naming confusion is at least explained in place.

The first gap is the basic quantities. I add getDividerRatio, which returns R2 / (R1 + R2) directly in kOhm because the factor 1000 in getVrms cancels. I also add getInputVoltagePeak (inputVoltage * sqrt(2)) and getOutputVoltageRms (inputVoltage * ratio). With the defaults of 1000 kOhm, 1 kOhm and 230 V:
- the ratio is 1/1001, about 0.000999,
- the RMS output is about 0.2298 V,
- the peak input is about 325.27 V,
- getVrms keeps returning about 0.3249 V as it does today.

For sqrt(2) I introduce a PEAK_FACTOR constant and use it only in the new code, so getVrms keeps its own Math.sqrt(2) expression and its exact floating point result.

The second gap is electrical stress on the parts, which matters a lot for a mains divider. Current in mA is simply inputVoltage / (R1 + R2) with resistances in kOhm, because one volt per kilo-ohm is one milliampere. Power in mW is then the current squared times the resistance in kOhm, because (1e-3 A)^2 * 1e3 Ohm is 1e-3 W. For the defaults the current is 230 / 1001, about 0.2298 mA. Resistance 1 dissipates about 52.8 mW and resistance 2 about 0.053 mW. That upper figure is exactly what someone needs to know to pick a resistor rating. If both resistances are 0 the current is infinite, or NaN when the input voltage is also 0, so the javadoc says "not finite" rather than promising NaN.

The third and largest piece is sizing resistance 1 for a target ADC input range. Solving peakIn * R2 / (R1 + R2) = maxPeak for R1 gives R1 = R2 * (peakIn / maxPeak - 1). I keep R2 fixed because it is the resistor on the ADC side, and it is what the user typically picks for input impedance reasons. I solve for the upper resistor only. An alternative would be solving both resistors from a target current, but that needs a second target and more inputs than the request calls for.

The exact value is rarely a purchasable part, so I round it up to the next E24 value. Rounding up is deliberate: a larger R1 lowers the ratio, so the peak can only move below the limit, never above. Rounding to the nearest value could push the peak over the ADC range.

For the rounding I store the E24 series as integers 10 to 91 and scale them by a power of ten. For non-negative exponents I multiply by Math.pow(10, e), which is exact for these magnitudes. For negative exponents I divide by Math.pow(10, -e), which yields the closest double to the decimal value. This avoids results such as 110.00000000000001, which a spinner would display awkwardly.

The decade comes from Math.floor(Math.log10(value)) - 1. If log10 of an exact power of ten lands just below the integer, no candidate in that decade reaches the value. The loop then falls through to 10 times the next exponent, which is still the correct answer. Comparisons allow a relative tolerance of 1e-9, so an exact input such as 4.7 is not pushed up to 5.1 by rounding noise. The cost is at most a one-part-per-billion undershoot, which is irrelevant next to resistor tolerances.

Example: with R2 = 1 kOhm, 230 V and a 0.5 V peak limit, peakIn / maxPeak is about 650.54, so the exact R1 is about 649.54 kOhm. log10 gives exponent 1, and the candidates run 100, 110, up to 680. The first one at or above 649.54 is 680 kOhm. The resulting peak output is 325.27 / 681, about 0.478 V, under the limit. With the current defaults the peak of about 0.325 V already fits a 0.5 V range, and the range check reports true.

Edge cases for the sizing need explicit errors, not silent garbage. A maxPeakVolt that is not positive, including NaN, gets an IllegalArgumentException. So does an input peak that does not exceed the limit, because no divider is needed there and the formula would give R1 at or below zero. A negative input voltage falls into that case as well. A resistance 2 that is not positive or is infinite is a state problem, not an argument problem, so that gets an IllegalStateException. Because these checks run first, the rounding helper only ever sees a value that is not negative, and log10 never sees a negative number.

The range check uses the magnitude of getVrms, so a negative input voltage does not sneak through as "fits". A NaN output compares false, so an undefined divider never counts as fitting.

Applying the design is a thin method that sets resistance 1 through the existing setter and returns the new getVrms. Anything that wraps or overrides the setter still sees the change through the normal path. Nothing existing changes behaviour: the setters, getters and getVrms keep their signatures and results, and the new static fields do not affect serialization.

The new getters will probably surface as read-only bean properties in a designer's property sheet. That seems acceptable, since they describe the divider, but whether a BeanInfo filters them still has to be checked. The class javadoc explains which resistor is which, since the sizing method only makes sense once it is clear that resistance 1 is the upper one.

Tests should pin down several things:
- getVrms returns bit-identical values before and after for a few inputs.
- The defaults give a ratio of 1/1001, a current of 230/1001 mA and about 52.8 mW in resistance 1.
- calculateResistance1KiloOhm(0.5) gives 680 with R2 = 1 at 230 V.
- An exact E24 target such as an R1 of 4.7 stays 4.7.
- A value just over a decade boundary rolls to the next decade.
- Each invalid case throws the stated exception.
- After designForAdcInputRange, fitsAdcInputRange holds for the same limit.

@@ -18,15 +18,30 @@
 
 /**
  *  Voltage sensor bean built from a resistor divider.
+ *  <p>
+ *  Resistance 1 is the upper resistor between the mains input and the ADC input, resistance 2
+ *  the lower resistor across which the ADC input is taken. Besides the output voltage the bean
+ *  reports the divider current and the power in each resistor, and it can size resistance 1
+ *  for a given ADC input range using standard E24 values.
  */
 public class Voltage extends Sensor implements HidDataEventListener {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    /** Factor between the RMS value and the peak value of a sine wave */
+    private static final double PEAK_FACTOR = Math.sqrt(2);
+    /** Relative tolerance used when comparing a value with a standard resistor value */
+    private static final double E24_TOLERANCE = 1e-9;
+    /** The E24 standard resistor series as two digit mantissas */
+    private static final int[] E24_SERIES = {
+        10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+        33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91
+    };
     private double resistance1KiloOhm = 1000;
     private double resistance2KiloOhm = 1;
     /**
-     * Input voltage in V RMS. getVrms multiplies it by sqrt(2) to get the peak.
+     * Input voltage in V RMS. getVrms multiplies it by sqrt(2) to get the peak, and
+     * getInputVoltagePeak returns that peak of the input itself.
      */
     private int inputVoltage = 230;
 
@@ -250,6 +265,17 @@
     }
 
     /**
+     * Returns the ratio of the divider, that is the output voltage divided by the input voltage.
+     * Resistance 1 is the upper resistor between the input and the output, resistance 2 the
+     * lower resistor across which the output is taken.
+     *
+     * @return R2 / (R1 + R2), NaN if both resistances are 0
+     */
+    public double getDividerRatio() {
+        return resistance2KiloOhm / (resistance1KiloOhm + resistance2KiloOhm);
+    }
+
+    /**
      * Returns the inputVoltage in V
      *
      * @return the inputVoltage
@@ -267,9 +293,19 @@
         this.inputVoltage = inputVoltage;
     }
 
-
-    /**
-     * Returns the peak output voltage of the resistor divider for the RMS input voltage
+    /**
+     * Returns the peak value of the RMS input voltage
+     *
+     * @return the peak input voltage in V
+     */
+    public double getInputVoltagePeak() {
+        return inputVoltage * PEAK_FACTOR;
+    }
+
+
+    /**
+     * Returns the peak output voltage of the resistor divider for the RMS input voltage.
+     * Despite its name this is a peak value; getOutputVoltageRms returns the RMS output.
      * @return double the output voltage in V
      */
     public double getVrms() {
@@ -280,4 +316,124 @@
         // both resistances are 0, the result is NaN.
         return inputVoltage * ((resistance2KiloOhm*1000) * Math.sqrt(2)/totalResistance);
     }
+
+    /**
+     * Returns the RMS output voltage of the resistor divider for the RMS input voltage
+     *
+     * @return the RMS output voltage in V, NaN if both resistances are 0
+     */
+    public double getOutputVoltageRms() {
+        return inputVoltage * getDividerRatio();
+    }
+
+    /**
+     * Returns the RMS current through the divider. One V per kOhm is one mA, so no unit
+     * conversion is needed.
+     *
+     * @return the RMS current in mA, not finite if both resistances are 0
+     */
+    public double getDividerCurrentMilliAmp() {
+        return inputVoltage / (resistance1KiloOhm + resistance2KiloOhm);
+    }
+
+    /**
+     * Returns the average power dissipated in resistance 1. mA squared times kOhm gives mW.
+     *
+     * @return the power in mW
+     */
+    public double getResistance1PowerMilliWatt() {
+        double current = getDividerCurrentMilliAmp();
+        return current * current * resistance1KiloOhm;
+    }
+
+    /**
+     * Returns the average power dissipated in resistance 2. mA squared times kOhm gives mW.
+     *
+     * @return the power in mW
+     */
+    public double getResistance2PowerMilliWatt() {
+        double current = getDividerCurrentMilliAmp();
+        return current * current * resistance2KiloOhm;
+    }
+
+    /**
+     * Checks whether the peak output voltage stays within the given ADC input range
+     *
+     * @param maxPeakVolt the largest peak voltage the ADC input accepts, in V
+     * @return true if the magnitude of the peak output voltage does not exceed maxPeakVolt,
+     *         false otherwise or if the output voltage cannot be computed
+     */
+    public boolean fitsAdcInputRange(double maxPeakVolt) {
+        return Math.abs(getVrms()) <= maxPeakVolt;
+    }
+
+    /**
+     * Calculates resistance 1 so that the peak output voltage does not exceed the given ADC
+     * input range, keeping the current resistance 2. The exact value is rounded up to the next
+     * E24 standard value, which lowers the output voltage and so keeps it within the range.
+     *
+     * @param maxPeakVolt the largest peak voltage the ADC input accepts, in V
+     * @return the resistance 1 in kOhm
+     * @throws IllegalArgumentException if maxPeakVolt is not positive or the peak input voltage
+     *         does not exceed it
+     * @throws IllegalStateException if resistance 2 is not positive or not finite
+     */
+    public double calculateResistance1KiloOhm(double maxPeakVolt) {
+        if (!(maxPeakVolt > 0)) {
+            throw new IllegalArgumentException("maxPeakVolt must be positive: " + maxPeakVolt);
+        }
+        if (!(resistance2KiloOhm > 0) || Double.isInfinite(resistance2KiloOhm)) {
+            throw new IllegalStateException("resistance 2 must be positive and finite: "
+                + resistance2KiloOhm);
+        }
+        double inputPeak = getInputVoltagePeak();
+        if (inputPeak <= maxPeakVolt) {
+            throw new IllegalArgumentException("peak input voltage " + inputPeak
+                + " V does not exceed " + maxPeakVolt + " V, no divider needed");
+        }
+        double exact = resistance2KiloOhm * (inputPeak / maxPeakVolt - 1);
+        return roundUpToE24(exact);
+    }
+
+    /**
+     * Sets resistance 1 to the value calculated by calculateResistance1KiloOhm
+     *
+     * @param maxPeakVolt the largest peak voltage the ADC input accepts, in V
+     * @return the resulting peak output voltage in V
+     */
+    public double designForAdcInputRange(double maxPeakVolt) {
+        setResistance1KiloOhm(calculateResistance1KiloOhm(maxPeakVolt));
+        return getVrms();
+    }
+
+    /**
+     * Rounds a positive finite value up to the next E24 standard value
+     *
+     * @param value the value to round
+     * @return the smallest E24 value not below value, within E24_TOLERANCE
+     */
+    private static double roundUpToE24(double value) {
+        int exponent = (int) Math.floor(Math.log10(value)) - 1;
+        for (int standard : E24_SERIES) {
+            double candidate = scaleE24(standard, exponent);
+            if (candidate >= value * (1 - E24_TOLERANCE)) {
+                return candidate;
+            }
+        }
+        return scaleE24(E24_SERIES[0], exponent + 1);
+    }
+
+    /**
+     * Scales a two digit E24 mantissa by a power of ten
+     *
+     * @param mantissa the mantissa
+     * @param exponent the power of ten
+     * @return mantissa * 10^exponent
+     */
+    private static double scaleE24(int mantissa, int exponent) {
+        if (exponent >= 0) {
+            return mantissa * Math.pow(10, exponent);
+        }
+        return mantissa / Math.pow(10, -exponent);
+    }
 }
